The animated destination host (variant 0) computes its content transform once and never recomputes it. If the caller later supplies a different transition spec or transition scope, the back options, the full-screen state and the back-click modifier keep using the first transform. The host should follow the current spec and scope, and the cached full-screen value should follow the transform it was derived from.

In case 0 of renderContent the transform is stored in a slot under group -492369756 and is computed by transitionSpec.d(transitionScope) only while that slot still holds the empty marker. Its comment says outright that later passes reuse the first instance. Nothing ties that slot to the values it was built from. transitionSpec comes from scope and transitionScope from state. Both are fields that a new DialogLambda may carry with different values on a later pass, but the slot returns the original object every time. From then on everything read from contentTransform is stale: backOpts is taken from contentTransform.a, the f_2 tagged 0 wraps the old transform, and the fallback branch of fullScreen reads the old transform's b.

The fullScreen slot has a second gap. It is keyed only on matchesCurrent. Its comment admits that a change in the transform's b alone does not refresh it. Once the transform itself can change, that gap matters, because a rebuilt transform would still leave fullScreen holding the previous b.

The file already has a way to key a remembered value on two inputs. The default branch opens group 511388516, ORs composerImpl.e over both values so that both comparisons run on every pass, and rebuilds when either comparison reports a change or the slot is empty. I follow that pattern in both places. The transform is keyed on transitionSpec and transitionScope, and fullScreen is keyed on matchesCurrent and contentTransform. Each of the two slots now has two keys, so each uses the two-key group 511388516 as the default branch does. I considered dropping the remember and calling transitionSpec.d on every pass. That would rebuild the transform on every recomposition and would also force fullScreen to recompute every time. Keying keeps the cache when nothing has changed.

Take an example. On the first pass the slots are empty, so the transform T1 is built and, if matchesCurrent is false, fullScreen becomes T1.b. On a second pass with the same spec and scope, both e calls report no change, so T1 and its b are reused exactly as they are today. On a third pass with a new spec, the current code still returns T1 and T1.b. The new code builds T2 from the new spec. Because contentTransform is now T2, the fullScreen slot sees a changed key and stores T2.b, and backOpts and the back-click modifier pick up T2. When matchesCurrent is true, fullScreen stays r0_2.b whichever transform is current. dragState is untouched: its t field is already reassigned on every pass.

One edge case remains. A caller that builds a fresh spec lambda on every recomposition will probably get a new transform each pass, which is the ordinary cost of keyed remembering. Both comments that describe the old behaviour need correcting. A test should compose case 0, recompose it with a different transitionSpec, and check that the new transform's a reaches h1.c_2.c as backOpts and that its b is used when the comparison is false. It should also check that recomposing with identical inputs does not call transitionSpec again.

@@ -190,11 +190,13 @@
                 b9.k_2 transitionSpec = (b9.k_2) scope;
                 u_2 transitionScope = (u_2) state;
                 j0.x_2 composerImpl = (j0.x_2) composer;
-                // The transform is built by transitionSpec only while the slot still holds the empty
-                // marker, so later passes reuse the first instance.
-                composerImpl.Y(-492369756);
+                // The transform is built by transitionSpec and rebuilt whenever the spec or the
+                // transition scope differs from the last pass, or the slot still holds the empty
+                // marker. Using | calls e for both values on every pass.
+                composerImpl.Y(511388516);
+                boolean transformChanged = composerImpl.e(transitionSpec) | composerImpl.e(transitionScope);
                 Object rememberedTransform = composerImpl.B();
-                if (rememberedTransform == empty) {
+                if (transformChanged || rememberedTransform == empty) {
                     rememberedTransform = (e0) transitionSpec.d(transitionScope);
                     composerImpl.l0(rememberedTransform);
                 }
@@ -204,12 +206,12 @@
                 e0 contentTransform = (e0) rememberedTransform;
                 o1_2 lifecycleOwner = (o1_2) owner;
                 o1_2 backstackEntry = lifecycleOwner;
-                // fullScreen is cached against this comparison. It is recomputed only when the
-                // comparison flips or the slot is empty, so a change in the transform's b alone does
-                // not refresh it.
+                // fullScreen is cached against this comparison and the current transform. It is
+                // recomputed when the comparison flips, the transform is rebuilt or the slot is
+                // empty, so a rebuilt transform's b is picked up.
                 Boolean matchesCurrent = v7.n_2.i(backstackEntry.c().c(), factory);
-                composerImpl.Y(1157296644);
-                boolean changed = composerImpl.e(matchesCurrent);
+                composerImpl.Y(511388516);
+                boolean changed = composerImpl.e(matchesCurrent) | composerImpl.e(contentTransform);
                 Object rememberFullScreen = composerImpl.B();
 
                 if (changed || rememberFullScreen == empty) {
